When voiding a receivable statement fails, the source document stays at its old status until the user notice has been sent, so a slow or failing notice delays or even loses the 异常单据 mark. The failure status should be recorded first, with the notice still sent afterwards.

In the failure branch of execute, the code logs the error, opens a ProducerHandle, sends the MVNoticeSender message, and only then calls changeTBStatus with 异常单据. The status write therefore waits for the producer to open, send and close, which is probably a network round trip. The document number needed for the write is known all along. Anyone looking at the document meanwhile sees a status that is out of date, and if sending throws, the status write is never reached.

The total work cannot shrink much here, since both the notice and the status are needed. What can shrink is the time until the document shows its real state, so I put the status write first. Simply swapping the two would have a cost: today the notice goes out even when changeTBStatus throws, and a plain swap would lose it. Running the notice in a finally block keeps that guarantee. Moving the notice to a background thread would free the worker sooner, but it would bring in handle lifetime questions that this branch does not have now.

Take a document numbered CR001 whose voiding fails with the message "locked". At present the notice "业务单号：CR001，失败原因：locked！" is sent, then CR001 becomes 异常单据. Afterwards CR001 becomes 异常单据 first and the same notice follows. If the producer throws, CR001 at present keeps its old status; afterwards it is already marked. In both cases that exception still leaves the method before setAbandon. When the bean lookup itself fails, bean is null, no status is written, and the notice is sent as before.

If both the status write and the notice throw, the notice's exception is the one that surfaces, which I accept for such a double failure. A test should pin the order of the two calls, that a throwing sender still leaves the status written, and that a throwing changeTBStatus still lets the notice out. The class comment lists these steps in their old order, so it has to follow.

@@ -3,7 +3,7 @@
  * BillSource bean to mark SrcNo_ as 抛转中, tags the row as a void operation and posts it to a
  * per-document message group. execute builds an ArCancelCRBillRRecord from the row and calls
  * ArCancelCRBill.cancelCRBill. On success the source document's bill number is written back as ""
- * with status 未生效. A failed result or any exception leads to a user notice, the 异常单据 status and an
+ * with status 未生效. A failed result or any exception leads to the 异常单据 status, a user notice and an
  * abandoned message.
  */
 package site.obvoro.common.ar.queue;
@@ -111,16 +111,19 @@
             return SimpleMessage.ok();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            // The producer is opened only to send this notice and is closed by try-with-resources
-            // when the block ends.
-            try (ProducerHandle producer = new ProducerHandle()) {
-                new MVNoticeSender(handle.getUserCode(), "对账单作废失败：",
-                        String.format("业务单号：%s，失败原因：%s！", tbNo, e.getMessage()))
-                        .send(producer);
-            }
             // bean is null only when the lookup failed, and then no status can be written back.
-            if (bean != null) {
-                bean.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AR);
+            try {
+                if (bean != null) {
+                    bean.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AR);
+                }
+            } finally {
+                // The status does not wait for the producer, which is opened only to send this
+                // notice. The notice goes out even if the status write throws.
+                try (ProducerHandle producer = new ProducerHandle()) {
+                    new MVNoticeSender(handle.getUserCode(), "对账单作废失败：",
+                            String.format("业务单号：%s，失败原因：%s！", tbNo, e.getMessage()))
+                            .send(producer);
+                }
             }
             // Abandoning the message with the error text goes together with returning a fail
             // result that carries the same text.
